The period lookup compares the six-digit date with each PER entry's start and end dates as plain numbers. A period that runs across the turn of the century, for example from late December 1999 into January 2000, therefore has a start greater than its end and can never match. Dates inside such a period fall back to a year and period built from the date's own digits, flagged "1". The table comparison should put the date and both bounds into the same century-aware order, using the 80 pivot the fallback already applies, so that such periods are found.

The main routine positions the rites module on the PER table and reads entries one by one. For each entry it splits the key into $ese and $per and copies the data into PER$DS. It accepts the first entry whose period is not blank and for which periodDate.ge(t$dini) and periodDate.le(t$dfin) both hold. All three values are six-digit QDecimal fields, so the test is a plain numeric comparison of YYMMDD values.

That numeric order is only chronological inside one century. Once a range crosses from 99 into 00, the end value is numerically smaller than the start value, and no date can be both at least the start and at most the end. Fiscal calendars whose periods end on a weekday can easily have a period from 991227 to 000130. Such an entry is dead weight in the table today.

Take the date 991229 against an entry with key 200001 and range 991227 to 000130. The current comparison finds 991229 >= 991227 true and 991229 <= 130 false, so there is no match. The fallback then produces year "1999", period "12" and flag "1". The date 000115 fails the first bound, because 115 is less than 991227, and comes out as "2000", "01", "1". Both dates really belong to fiscal period 2000/01, and the caller is told the table has no answer for them.

The file already has a century rule. In the fallback, a two-digit year from 80 on is put in the 1900s and anything lower in the 2000s, through resultYear.move of $dat1 followed by movel of "19" or "20". The table comparison ignores that rule entirely. The obvious fix is to apply the same rule to the date and to both bounds before comparing, so that everything sits on one eight-digit time line.

I considered comparing the bounds in two pieces. When t$dini is greater than t$dfin, I would treat the range as wrapping and accept dates at or above the start or at or below the end. That needs no new storage, but it guesses at intent from the shape of the data. It would also accept nonsense ranges that are simply typed backwards. It also leaves two different century notions in the program, one implicit in the wrap test and one explicit in the fallback. Windowing every value with one rule is easier to reason about and keeps the fallback and the lookup in agreement.

To do the windowing I follow the style of DateWorkStruct, which overlays zoned decimals on one another. I add an eight-digit structure with $full over positions 1 to 8 and $cent over 1 to 2. $ccyy covers 1 to 4, $yymmdd covers 3 to 8, and $yy covers 3 to 4. Evaluating the six-digit date into $yymmdd fills the low six digits. Setting $cent to 19 or 20, depending on whether $yy is at least 80, completes the value. I use three instances, windowedDate, windowedStart and windowedEnd, declared without annotations like dateWork, because each comparison needs all three at once.

A small private helper, windowDate, takes the source QDecimal and the target structure and applies the rule. It uses only calls the file already makes: eval of a QDecimal into a QDecimal, ge against an integer, and eval of an integer. The passed-in date is windowed once after the PER table is positioned. Inside the loop both bounds of each entry are windowed right after PER$DS is filled, and the condition compares the $full fields. The blank-period check and the inclusive bounds stay exactly as they are, as does the first-match rule.

The fallback can then take its year straight from windowedDate.$ccyy with a single move into resultYear. A four-digit decimal moved into a four-character field gives the same text the old two-step construction produced. This removes the second copy of the pivot, so the lookup and the fallback cannot drift apart. periodOut still comes from dateWork.$dat2, and dateWork is still filled from periodDate, so the period half of the fallback is unchanged.

Under the new lines, 991229 becomes 19991229 and the entry becomes 19991227 to 20000130. The date lies between them, so the result is year "2000", period "01" and flag "0". The date 000115 becomes 20000115, which also falls inside, with the same result. An ordinary entry such as key 199912 with range 991201 to 991231 keeps its meaning. Both bounds and any date in it window into the 1900s, so a date such as 991215 still matches it exactly as before. For ranges that stay within one century on the same side of the pivot, the order is unchanged, and so is every result.

One edge case does change: a range that straddles the pivot itself, such as 791201 to 800131. Today the date 791215 matches it numerically. Windowed, the start becomes 20791201 and the end 19800131, so the range is empty and the date falls back. I accept this deliberately. The fallback already says that 79 is 2079 and 80 is 1980, and a range written across that seam contradicts the program's own century rule. Such data is far less plausible than a fiscal period spanning 1999 into 2000.

A zero date windows to 20000000. That lies above every windowed 1900s date and below every windowed 2000s date, so it falls inside any entry whose range runs across the turn of the century, whereas zero matched nothing real before. Only when no such entry exists does it still end in the fallback with year "2000" and period "00". Zero or blank bounds in an entry window to 20000000 as well, which is the same relative position they held before among 2000s dates.

The comments need to follow the code. The header comment should say that dates are compared after expanding them with the 80 pivot. The PER$DS description should note that its six-digit dates are windowed before use. The loop comment should explain why the bounds are windowed, and the fallback comment should say the year now comes from the window. The example values 950317 giving "1995" and "03", and 050317 giving "2005", remain true.

A test should pin down several cases. A period crossing from 99 into 00 must match dates on both sides of the year change with flag "0". An entry within one century must behave as before. A date outside every range must still produce the digit-derived year and period with flag "1". The pivot boundary must give 790101 the year "2079" and 800101 the year "1980" in the fallback, unchanged from today.

@@ -5,6 +5,10 @@
  * start and end date. The first entry with a non-blank period whose range holds the date is used.
  * If no entry matches, the year and period are built from the date's own digits and the flag
  * becomes "1" instead of "0".
+ * The date and every entry's bounds are compared as eight-digit values whose century follows one
+ * rule: two-digit years from 80 on belong to the 1900s, the others to the 2000s. A period that runs
+ * across the turn of the century is therefore found like any other, and the year built when no
+ * entry matches uses the same rule.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Layout of an entry's data, copied from £ritli: the start date sits at position 1 and the end
-	 * date at position 7; the other fields are not read here.
+	 * date at position 7; the other fields are not read here. Both dates are six-digit values and
+	 * are given a century before they are compared with the date passed in.
 	 */
 	public static class PER$DS extends QDataStructWrapper {
 
@@ -146,6 +151,43 @@
 	}
 
 	private PeriodWorkStruct periodWork;
+
+	/**
+	 * Expands a six-digit date to eight digits by putting a century in front of it: $yymmdd holds
+	 * the six digits, $yy their first two, $cent the century, $ccyy the four-digit year and $full
+	 * the whole eight-digit value that is compared.
+	 */
+	public static class WindowedDateStruct extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(precision = 8)
+		@Overlay(position = 1)
+		public QDecimal $full;
+
+		@DataDef(precision = 2)
+		@Overlay(position = 1)
+		public QDecimal $cent;
+
+		@DataDef(precision = 4)
+		@Overlay(position = 1)
+		public QDecimal $ccyy;
+
+		@DataDef(precision = 6)
+		@Overlay(position = 3)
+		public QDecimal $yymmdd;
+
+		@DataDef(precision = 2)
+		@Overlay(position = 3)
+		public QDecimal $yy;
+
+	}
+
+	private WindowedDateStruct windowedDate;
+
+	private WindowedDateStruct windowedStart;
+
+	private WindowedDateStruct windowedEnd;
 
 	@DataDef(packed = true, precision = 6)
 	private QDecimal periodDate;
@@ -186,6 +228,9 @@
 		rites.£rites();
 		counter.eval(1);
 
+		// Give the date passed in its century once; every entry is compared against this value
+		windowDate(periodDate, windowedDate);
+
 		// Read the PER entries until one whose date range contains the date
 		while (qRPJ.qRunnable()) {
 
@@ -200,10 +245,17 @@
 			periodWork.$espe.movel(rites.£ritel);
 			perDataStruct.movel(rites.£ritli);
 
+			// Bring both bounds onto the same eight-digit time line as the date, so a range that
+			// runs across the turn of the century (for example 991227 to 000130) is compared as
+			// 19991227 to 20000130 instead of as a range that can never hold any date.
+			windowDate(perDataStruct.t$dini, windowedStart);
+			windowDate(perDataStruct.t$dfin, windowedEnd);
+
 			// Both bounds are inclusive, and an entry with a blank period is skipped even when its
 			// range covers the date.
-			if (periodWork.$per.ne(RPJProgramSupport.Specials.BLANKS) && periodDate.ge(perDataStruct.t$dini)
-					&& periodDate.le(perDataStruct.t$dfin)) {
+			if (periodWork.$per.ne(RPJProgramSupport.Specials.BLANKS)
+					&& windowedDate.$full.ge(windowedStart.$full)
+					&& windowedDate.$full.le(windowedEnd.$full)) {
 				periodOut.movel(periodWork.$per);
 				resultYear.movel(periodWork.$ese);
 				qRPJ.qIN.get(40).eval(RPJProgramSupport.Specials.ON);
@@ -233,17 +285,10 @@
 
 				periodOut.movel(dateWork.$dat2);
 
-				// move right-aligns the two digits into the last two positions, and movel below
-				// writes the century into the first two. For example, 950317 gives year "1995" and
-				// period "03", and 050317 gives year "2005".
-				resultYear.move(dateWork.$dat1);
-
-				// Two-digit years from 80 on belong to the 1900s
-				if (dateWork.$dat1.ge(80)) {
-					resultYear.movel("19");
-				} else {
-					resultYear.movel("20");
-				}
+				// The year is the four-digit year of the windowed date, so the same century rule
+				// applies here as to the table comparison. For example, 950317 gives year "1995"
+				// and period "03", and 050317 gives year "2005".
+				resultYear.move(windowedDate.$ccyy);
 
 				loopCounter.plus(1);
 
@@ -257,6 +302,23 @@
 
 	}
 
+	/**
+	 * Copies a six-digit date into target and sets its century: two-digit years from 80 on belong
+	 * to the 1900s, the others to the 2000s. The same rule decides the century of the date passed
+	 * in, of every entry's bounds and of the year built when no entry matches, so all comparisons
+	 * are made on one time line.
+	 */
+	private void windowDate(QDecimal date, WindowedDateStruct target) {
+
+		target.$yymmdd.eval(date);
+
+		if (target.$yy.ge(80)) {
+			target.$cent.eval(19);
+		} else {
+			target.$cent.eval(20);
+		}
+	}
+
 	public void £inizi() {
 	}
 
